When neither the cached file nor the download gives a shortcut image, the view is left empty and its background is cleared, so the icon just disappears. Callers should be able to pick an image to show in that case. Current callers must behave as they do today.

The task does its work in the background and returns a bitmap from one of two sources. It first tries the cached file under the shortcut directory. If that gives nothing, it calls downloadBitmap, which returns null on any exception. onPostExecute applies the result without checking it. It sets FIT_CENTER, calls setImageBitmap(b) and setBackgroundDrawable(null). When b is null, the view loses both its image and any placeholder background. Whenever there is no usable cached file and the network is down or the URL is bad, the icon slot is simply blank.

I want callers to be able to opt in to a fallback drawable. I'll add a second constructor that takes a resource id and stores it in a new field. The existing two-argument constructor delegates with 0, which means no fallback. The existing call in the list adapter uses the two-argument form, so it keeps compiling and keeps today's behaviour. I considered making onPostExecute leave the view untouched on null for everyone. That would change what current callers see, so I keep it opt-in. I also keep the choice on the UI side, in onPostExecute. doInBackground returns a bitmap, and decoding a resource there would need a Resources object the task doesn't hold.

In onPostExecute, a null result combined with a nonzero fallbackResId calls imageView.setImageResource(fallbackResId) and returns early. The early return skips the scale type change and the background clearing, so any placeholder background the caller set stays in place. super.onPostExecute still runs, as it does on the normal path. The null-imageView check still comes first, so a task without a view still drops its result. A successful bitmap takes the normal path no matter what fallback is set.

Take a URL ending in "/img/a.jpg" with prefix "s_", no cache file "s_a.jpg", and a failing download. Today the view shows no image and no background. With a nonzero fallback id, it shows that drawable and keeps its background. With the two-argument constructor, the result is the same as today. A test should cover three cases: a null result with a fallback set, a null result with 0, and a non-null result with a fallback set, which must still show the bitmap.

@@ -21,10 +21,20 @@
 public final class ShortcutIconTask extends AsyncTask {
 	String namePrefix;
 	ImageView imageView;
+	int fallbackResId;
 
 	public ShortcutIconTask(ImageView imageView, String namePrefix) {
+		this(imageView, namePrefix, 0);
+	}
+
+	/**
+	 * fallbackResId is shown when neither the cache nor the network yields a bitmap; 0 keeps
+	 * the plain behaviour of clearing the view.
+	 */
+	public ShortcutIconTask(ImageView imageView, String namePrefix, int fallbackResId) {
 		this.imageView = imageView;
 		this.namePrefix = namePrefix;
+		this.fallbackResId = fallbackResId;
 	}
 
 	/**
@@ -115,6 +125,12 @@
 		Bitmap b = (Bitmap) result;
 		// With no view, the result is dropped.
 		if (imageView != null) {
+			if (b == null && fallbackResId != 0) {
+				// Nothing was cached or downloaded; show the fallback and keep the background.
+				imageView.setImageResource(fallbackResId);
+				super.onPostExecute(b);
+				return;
+			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageBitmap(b);
 			// Clears the background so only the fit-centered bitmap shows.
